The equal quad grid accepts any dimensions and increments without complaint. A grid with zero or negative columns or rows, or one built from a zero, infinite or NaN numeric increment, is constructed as if nothing were wrong. The mistake only surfaces later, as a confusing failure or a silently null interpolation far from the call that caused it.

Construction should fail at once with an `IllegalArgumentException`. Its message should name the bad argument and its value. Grids that make sense, including every grid built today with positive counts and non-zero finite increments, must behave exactly as before.

Both constructors call `super(coordSys)` and then hand their arguments straight to `new QuadEqualGrid2D(...)`. Nothing in this class looks at `numCols`, `numRows`, `dx` or `dy`. Whether the topology checks them itself still has to be confirmed, but the class comment and the constructor docs here promise nothing about bad input. A caller who passes 0 rows or a zero increment therefore gets an object back.

What that object does next is the problem. With 0 columns there is no grid point at all. With `dx` of 0.0 every column sits on the same x-coordinate. With a NaN or infinite increment, every coordinate past the base point is meaningless.

The default interpolator is bilinear. The comment on `defaultInterpolatorName` already says that a location outside every grid cell yields null. So the likely symptom of a degenerate grid is either a string of nulls from interpolation, or an arithmetic failure deep inside an interpolator. Either one is a long way from the constructor call that caused it. This class is the one place that knows what a valid equal quad grid looks like, so the check belongs here.

I will add two small private static helpers to the class. The first checks the counts and rejects a value below one, testing columns and rows separately so the message names the offender and its value. The second checks a single numeric increment. It rejects NaN or infinite values first, then zero. Its message names the increment, "dx" or "dy", and for zero it explains that every column or row would land on the same coordinate.

Each constructor calls the helpers right after `super(coordSys)` and before the topology is built. Java requires the `super` call to come first. Running the checks before `QuadEqualGrid2D` is created means the grid never builds from values the checks reject, whatever the topology does with them.

I keep the rules deliberately narrow. One column and one row is still accepted. Such a grid has no bilinear cell, but nearest-neighbour interpolation still works on it, and rejecting it would break a legitimate use. Negative increments are also accepted. The class comment describes columns increasing left to right, but a negative step may be how some callers lay out a grid, and the topology may well support it. Only values that cannot describe a grid at all are refused.

The constructor that takes a `Location` for the grid delta only gets the count check. Its x and y deltas are carried inside a `Location`, and reading them out would mean relying on accessors this file does not use today. That check, if wanted, probably belongs in the topology instead.

I considered a single combined message such as "numCols = 0 and numRows = 3". Separate checks read better and point at exactly one argument. When several arguments are bad, the counts are checked first and columns before rows, then `dx` before `dy`. The exception reports the first failure in that order.

The `-0.0` case compares equal to 0.0, so it is rejected as zero and printed as "-0.0". NaN fails every comparison, which is why the NaN test has to come before the zero test. Otherwise NaN would slip through the zero check.

The javadoc changes as well. Each constructor gets an `@throws IllegalArgumentException` entry describing its own conditions. The class comment gains a short paragraph saying which inputs are rejected and that the message names the argument, so callers know what to expect without reading the code.

Existing callers are unaffected. The test suite builds grids with increments 1 and 2 over 4 columns and 3 rows, 0.5 and 0.25 over 3 by 5, and 5.0 and 1.0 over 5 by 2. All are positive counts with non-zero finite increments, so they construct exactly as before. The integer literals 1 and 2 widen to doubles and pass the finite, non-zero test.

Two examples show the difference. Today, a call with increments 1 and 2, `numCols` 0 and `numRows` 3 constructs a grid. After the change it throws with "Point2DEqualQuadGrid needs at least one column, but numCols was 0". Likewise, `dx` of 0.0, `dy` of 0.25 and a 3 by 5 grid is accepted today. After the change it throws with "Grid increment dx must be non-zero, but was 0.0; a zero increment would place every column at the same coordinate".

A test should cover several things. Each count set to 0 and to a negative value should throw, with the matching argument named. A `dx` or `dy` of 0.0, NaN or positive infinity should throw, again naming the right increment. A 1 by 1 grid and a grid with a negative increment should still construct. The existing grids should keep interpolating the same values. The test should also confirm that the constructor taking a `Location` delta rejects a 0-row grid.

@@ -15,6 +15,10 @@
  * <p>
  * An individual value can be associated with each line intersection within the quad grid (ie, bounded by any four
  * points).
+ * <p>
+ * Both constructors reject grid dimensions smaller than one column or one row, and the constructor taking numeric
+ * increments also rejects a zero, infinite or NaN increment. Each rejection is an {@link IllegalArgumentException}
+ * whose message names the offending argument and its value.
  * 
  * 
  */
@@ -39,10 +43,13 @@
    *          the number of columns in this grid
    * @param numRows
    *          the number of rows in this grid
+   * @throws IllegalArgumentException
+   *           if numCols or numRows is less than one
    */
   public Point2DEqualQuadGrid(CoordinateSystem coordSys, Location basePoint, Location gridDelta, int numCols,
       int numRows) {
     super(coordSys);
+    checkGridSize(numCols, numRows);
     // Both constructors build a QuadEqualGrid2D, which is one of the two topology types
     // BilinearInterpolator accepts.
     this.topology = new QuadEqualGrid2D(basePoint, gridDelta, numCols, numRows);
@@ -65,10 +72,15 @@
    *          the number of columns in this grid
    * @param numRows
    *          the number of rows in this grid
+   * @throws IllegalArgumentException
+   *           if numCols or numRows is less than one, or if dx or dy is zero, infinite or NaN
    */
   public Point2DEqualQuadGrid(CoordinateSystem coordSys, Location basePoint, double dx, double dy, int numCols,
       int numRows) {
     super(coordSys);
+    checkGridSize(numCols, numRows);
+    checkGridIncrement("dx", dx, "column");
+    checkGridIncrement("dy", dy, "row");
     this.topology = new QuadEqualGrid2D(basePoint, dx, dy, numCols, numRows);
   }
 
@@ -85,6 +97,44 @@
   }
 
   /**
+   * Rejects grid dimensions that cannot hold a single grid point.
+   * 
+   * @throws IllegalArgumentException
+   *           if numCols or numRows is less than one
+   */
+  private static void checkGridSize(int numCols, int numRows) {
+    if (numCols < 1) {
+      throw new IllegalArgumentException(
+          "Point2DEqualQuadGrid needs at least one column, but numCols was " + numCols);
+    }
+    if (numRows < 1) {
+      throw new IllegalArgumentException("Point2DEqualQuadGrid needs at least one row, but numRows was " + numRows);
+    }
+  }
+
+  /**
+   * Rejects a grid increment that cannot place successive columns or rows at distinct, finite coordinates.
+   * 
+   * @param name
+   *          the argument name to report ("dx" or "dy")
+   * @param delta
+   *          the increment to check
+   * @param lineKind
+   *          what the increment separates ("column" or "row")
+   * @throws IllegalArgumentException
+   *           if delta is zero, infinite or NaN
+   */
+  private static void checkGridIncrement(String name, double delta, String lineKind) {
+    if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+      throw new IllegalArgumentException("Grid increment " + name + " must be a finite number, but was " + delta);
+    }
+    if (delta == 0.0) {
+      throw new IllegalArgumentException("Grid increment " + name + " must be non-zero, but was " + delta
+          + "; a zero increment would place every " + lineKind + " at the same coordinate");
+    }
+  }
+
+  /**
    * Must be a name registered in addInterpolationMethods. With bilinear, a location outside every
    * grid cell yields null.
    */
